Parcelling the traffic package record spells out the presence-flag rule by hand for each of its nine optional numbers, once when reading and again when writing. That is eighteen copies of one rule. A single slip, such as a flag without its value, would silently misalign every field after it, and adding a number means copying the branching twice more. The rule should be stated once for reading and once for writing, so both sides are short enough to compare field by field. Parcel contents, field order and the handling of missing values must stay exactly as they are.

The parcel code in this class works today. The weakness is how much of it has to be right independently. The Parcel constructor reads a flag byte into a local variable and then tests it, once for each of nine boxed fields. The write side answers with nine if/else blocks, each writing either a 0 byte alone or a 1 byte followed by the value. The only field outside that pattern is pkgName, which goes through readString and writeString directly.

The existing comments already name the danger: a value without its flag, or a flag without its value, shifts everything after it. A parcel carries no field names, so a slip would not necessarily fail where it happens. It could surface as a plausible but wrong number in a later field. With the rule written out eighteen times, that warning applies to eighteen places, and whoever adds another number has to reproduce the branching correctly twice.

The length also hides the one property that really is specific to this class, the field order. Checking that the reads and writes agree means matching temporaries such as tmpCaltype against six-line blocks much further down. If each field takes one line on each side, the two sequences can be compared at a glance, and a swapped pair stands out.

So I pull the rule into four small private static methods: one pair reads and writes a nullable Integer, the other a nullable Double. The constructor becomes a list of assignments and writeToParcel a list of calls, both in the present order: type, pkgId, pkgName, price, sprice, traffic, simType, caltype, isdm, isnm. A flag and its value are then always handled together, and no field can get one without the other unless a helper itself is wrong.

Parcel's generic writeValue and readValue would be shorter still, since they accept null. I reject them because they write their own type marker in place of this flag byte, which changes the layout. The request is to keep the contents exactly as they are, and the present layout is simple and documented, so there is no reason to trade it away for a few saved lines.

Another option is one generic helper that takes the reading or writing action as a parameter. With eight Integer fields and one Double that would be more machinery than the problem deserves. Two explicit pairs are easier to read. Their distinct names also show at each call which kind of number is meant, and the compiler refuses to pass sprice to the Integer writer or to assign the Integer reader's result to it.

The flag values become two byte constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, so the write helpers no longer need the casts around bare literals. They are static, and Gson leaves static fields out by default, so they do not become JSON keys. The annotated instance fields keep their names, types and keys.

One detail on the read side needs care. The present condition compares the flag with 0 and treats any other byte as present. The comment above the constructor says the same. I keep that test, comparing with VALUE_ABSENT, rather than checking for VALUE_PRESENT. Under both versions a flag byte of 5 followed by the int 30 gives 30. Testing for 1 instead would return null and leave the 30 unread, which is exactly the kind of misalignment this work is meant to make harder.

Take a record with type 2, pkgId null and pkgName "monthly". The present code writes byte 1, int 2, byte 0 and then the string. With the helpers, the call for type writes byte 1 and int 2, the call for pkgId writes byte 0 and returns, and the unchanged writeString call writes "monthly". Reading gives 2, null and "monthly" both ways, and the next byte read is the flag for price.

Now take price null and sprice 9.5. Today the stream at that point holds byte 0, then byte 1, then the double 9.5. The new calls produce the same three items through the Integer writer and then the Double writer. On reading, price becomes null without consuming an int, and sprice consumes its flag and its double. A value of zero stays distinct from null as well: traffic 0 is written as byte 1 and int 0, and comes back as 0 rather than as a missing value.

Unboxing deserves a look, because calling writeInt on a null Integer would throw. At present the unboxing sits in the else branches, after the null check. In each write helper the null case writes the absent flag and returns, so the unboxing is reached only with a real value. On the read side the helper returns null before touching readInt or readDouble, and otherwise the primitive is boxed on return.

The comments have to move with the code. The explanation of what a flag byte means belongs beside the read helper, while the constructor keeps the statement about order and the price example, which is still true. The remark about sprice being the only Double stays next to its read, since choosing the right helper is still the author's job. The comment in writeToParcel now concentrates on order, and the class header points to where the flag handling lives.

Nothing changes for callers. Card4GController takes an ArrayList of these beans and JSONModelingUtil builds one, and neither depends on how a bean lays out its parcel internally. The Parcel constructor keeps its protected signature, writeToParcel keeps its parameters, and all four helpers are private. I still leave the layout alone rather than tidy it, because a parcel could be read by a process running a different build.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case fills all ten fields, resets the parcel position and reads the raw sequence by hand: a 1 flag before each number, no flag before the string, and a double for sprice. A second case leaves everything null and expects nine 0 flags around a null string. A third mixes null and set neighbours, such as price null beside sprice 9.5, and a fourth feeds a flag other than 0 or 1 to confirm that the value after it is still read.

@@ -3,7 +3,8 @@
  * passes it between components as a Parcelable. Every numeric field is a boxed Integer or Double,
  * so a missing value stays null instead of becoming 0. writeToParcel and the Parcel constructor
  * share one layout in which each boxed field is preceded by a one-byte presence flag. pkgName is
- * written in third place as a plain string.
+ * written in third place as a plain string. The flags themselves are handled only by the private
+ * helpers at the end of the class.
  */
 package com.galrafen.yun.bean;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrafficPackageBean implements Parcelable {
+
+    /**
+     * Presence flags that precede each boxed field in the parcel. They are part of the layout, so
+     * their values must not change.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     /**
      * Each key equals its field name. A field can be renamed without changing the JSON key as long
@@ -47,33 +55,23 @@
     }
 
     /**
-     * Each flag byte decides whether a value follows. 0 means null and no value is read; any other
-     * byte reads the value. For example, if price was null, the stream holds only the byte 0 at
-     * that point, and the next byte read is the flag for sprice.
+     * Reads the fields in the order in which writeToParcel writes them. For example, if price was
+     * null, the stream holds only the byte 0 at that point, and the next byte read is the flag for
+     * sprice.
      */
     protected TrafficPackageBean(Parcel in) {
-        byte tmpType = in.readByte();
-        type = tmpType == 0 ? null : in.readInt();
-        byte tmpPkgId = in.readByte();
-        pkgId = tmpPkgId == 0 ? null : in.readInt();
+        type = readNullableInteger(in);
+        pkgId = readNullableInteger(in);
         // pkgName has no flag byte because Parcel strings carry their own null marker.
         pkgName = in.readString();
-        byte tmpPrice = in.readByte();
-        price = tmpPrice == 0 ? null : in.readInt();
-        byte tmpSprice = in.readByte();
-        // sprice is the only Double and is read with readDouble. Reading it as an int would shift
-        // every later field.
-        sprice = tmpSprice == 0 ? null : in.readDouble();
-        byte tmpTraffic = in.readByte();
-        traffic = tmpTraffic == 0 ? null : in.readInt();
-        byte tmpSimType = in.readByte();
-        simType = tmpSimType == 0 ? null : in.readInt();
-        byte tmpCaltype = in.readByte();
-        caltype = tmpCaltype == 0 ? null : in.readInt();
-        byte tmpIsdm = in.readByte();
-        isdm = tmpIsdm == 0 ? null : in.readInt();
-        byte tmpIsnm = in.readByte();
-        isnm = tmpIsnm == 0 ? null : in.readInt();
+        price = readNullableInteger(in);
+        // sprice is the only Double. Reading it as an int would shift every later field.
+        sprice = readNullableDouble(in);
+        traffic = readNullableInteger(in);
+        simType = readNullableInteger(in);
+        caltype = readNullableInteger(in);
+        isdm = readNullableInteger(in);
+        isnm = readNullableInteger(in);
     }
 
     public static final Creator<TrafficPackageBean> CREATOR = new Creator<TrafficPackageBean>() {
@@ -175,65 +173,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes must stay in the same order as the reads in the Parcel constructor. Writing
-        // a value without its flag byte, or a flag without its value, would misalign every field
-        // after it.
-        if (type == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            // Unboxing for writeInt and writeDouble happens only in the else branches, after the
-            // null check, so a null field never reaches those calls.
-            dest.writeByte((byte) (1));
-            dest.writeInt(type);
-        }
-        if (pkgId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(pkgId);
-        }
+        // These writes must stay in the same order as the reads in the Parcel constructor. Each
+        // helper writes a flag byte together with its value, so only the order and the choice
+        // between the Integer and the Double helper have to match here.
+        writeNullableInteger(dest, type);
+        writeNullableInteger(dest, pkgId);
         dest.writeString(pkgName);
-        if (price == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(price);
-        }
-        if (sprice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(sprice);
-        }
-        if (traffic == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(traffic);
-        }
-        if (simType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(simType);
-        }
-        if (caltype == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(caltype);
-        }
-        if (isdm == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(isdm);
-        }
-        if (isnm == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(isnm);
-        }
+        writeNullableInteger(dest, price);
+        writeNullableDouble(dest, sprice);
+        writeNullableInteger(dest, traffic);
+        writeNullableInteger(dest, simType);
+        writeNullableInteger(dest, caltype);
+        writeNullableInteger(dest, isdm);
+        writeNullableInteger(dest, isnm);
+    }
+
+    /**
+     * The flag byte decides whether a value follows. 0 means null and no value is read; any other
+     * byte reads the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Follows the same flag rule as readNullableInteger, but the value is a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Counterpart of readNullableInteger. A null value is written as its flag byte alone.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        // Unboxing happens only after the null check, so a null never reaches writeInt.
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of readNullableDouble. A null value is written as its flag byte alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeDouble(value);
     }
 }
